The virtual-card functions can be resolved from a numeric or text code, but not from their intent action. Code that receives an action, such as a routed screen or a broadcast, has to compare strings by hand. A lookup from an action string back to its function is wanted.

Today each constant carries an intentAction, and getIntentAction hands it out. The only way back to a constant is mappingEnum, by int or by numeric string. The getIntentAction Javadoc already warns that the action suffix does not always equal the constant name: SEND_CARD uses SENDCARD, and QUERY_TRADING uses CONSUMER_QUERY_TRADING. So a caller holding an action cannot rebuild the constant with valueOf on a stripped suffix. It has to loop over the constants itself, and every screen that does this would repeat the same loop.

I will add a static mappingEnumByAction(String) next to the two mappingEnum overloads, because it is the same kind of reverse lookup. It walks getAllFunctions() and returns the first constant whose action equals the argument exactly. Otherwise it returns null, the same "not found" result mappingEnum gives. I could iterate values() instead, but that would make RESET_PASSWORD resolvable by action while mappingEnum(1008) stays null. Staying with the 13-entry list keeps both lookups in agreement. I could also build a second SparseArray-style map, but a String key needs a different structure. A linear scan over 13 entries is cheap, so one more cached field is not worth it.

Edge cases: a null action returns null at once. The comparison is action.equals(...) on the argument, so a constant's action is never dereferenced. Matching is exact, with no trim and no case folding, because intent actions are compared exactly elsewhere on Android. The getIntentAction comment also needs a pointer to the new reverse lookup, so readers use it rather than parsing suffixes.

A test should pin down these cases. "com.talvatia.wpb.action.VIRTUALCARD_SENDCARD" gives SEND_CARD. "com.talvatia.wpb.action.VIRTUALCARD_CONSUMER_QUERY_TRADING" gives QUERY_TRADING. "com.talvatia.wpb.action.VIRTUALCARD_SEND_CARD", which is built from the name, gives null. "com.talvatia.wpb.action.VIRTUALCARD_RESET_PASSWORD" gives null, and null gives null. At present none of these strings resolves to anything, because no such method exists. The existing mappingEnum overloads and the group getters keep their current results.

@@ -300,7 +300,8 @@
     /**
      * Each action is com.talvatia.wpb.action.VIRTUALCARD_ plus a suffix, but the suffix does not
      * always equal the constant name (SEND_CARD uses SENDCARD, QUERY_TRADING uses
-     * CONSUMER_QUERY_TRADING). Read the action from here rather than building it from name().
+     * CONSUMER_QUERY_TRADING). Read the action from here rather than building it from name(), and
+     * use mappingEnumByAction to turn an action back into a constant instead of parsing it.
      */
     public String getIntentAction() {
         return intentAction;
@@ -356,4 +357,22 @@
     public static EnumVirtualCardFunction mappingEnum(int code) {
         return getAllFunctionsMap().get(code);
     }
+
+    /**
+     * Reverse of getIntentAction: returns the constant whose action equals the given string
+     * exactly, for example "com.talvatia.wpb.action.VIRTUALCARD_SENDCARD" gives SEND_CARD. Only the
+     * constants in getAllFunctions are matched, so RESET_PASSWORD's action gives null, as does a
+     * null or unknown action.
+     */
+    public static EnumVirtualCardFunction mappingEnumByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (EnumVirtualCardFunction function : getAllFunctions()) {
+            if (action.equals(function.getIntentAction())) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
